The message center bean keeps one list per category, but the only way to reach a list is through its own getter or setter. Code that knows a category only as a string, such as the key the server uses for it, has to write its own eleven-way branch, and a mistyped key silently becomes "no messages". Callers should be able to read or replace a category's list by its key, and get the full set of valid keys. An unknown key must fail loudly rather than look like an unset list. The existing getters, setters and JSON shape must stay exactly as they are.

Today MessageList is a plain holder. It has eleven List<Message> fields, each with a getter and setter that pass the list through untouched, plus the unread_interactive counters. Every category is reachable only by its own method name. The message fragment pulls interactive, trans_logistics, qualator_notice, platform_notice and wallet_notice one by one, each through its named getter. That works when the category is fixed at the call site. It does not help when the category arrives as data, for example a category name from the server, a tab configuration or a notification that says which list to refresh.

In that case a caller must map the string to a getter itself. Nothing in the class says which strings are valid, so each caller's mapping can drift. A typo such as "fan" instead of "fans" falls through to whatever the caller's default is, and the natural default is null. The header comment already warns that an unset list reads as null. A wrong key and an empty category would then look the same, which is exactly the confusion worth ruling out.

I want the category keys to live in the class that owns the lists. The obvious key for each list is the field's own name: comment, commented, fans, favorite, qualator_notice, interactive, platform, platform_notice, system, wallet_notice and trans_logistics. Those names are already what the JSON mapping binds to, so they are the strings the server speaks. I add one public static final String constant per category, with a value equal to the field name. I also add an unmodifiable list of all of them in field order, and a static check that says whether a string is one of them.

The constants are static. The JSON converter behind the message center call probably skips static fields, as the common ones do by default, so the wire format does not change. I add no instance fields at all. This matters because a new instance field would be a new property in any serialized form.

Reading by key gets a getList(String) that switches on the key and returns the field, exactly as its getter would. I keep the null semantics: a list that was never set still comes back as null, not as an empty list. Turning null into empty here would make getList("fans") and getFans() disagree, and the header comment's promise would become half true. An unknown key throws IllegalArgumentException with the text "Unknown message category: " followed by the key. A null key gets the same exception. A Java string switch on null would otherwise throw a bare NullPointerException, which says nothing about what went wrong. Both paths build the exception through one small private helper, so the message cannot drift between them or between the getter and the setter.

Writing by key gets setList(String, List<Message>), the mirror image. It assigns the given list to the matching field unchanged, null included, just as the named setters do. The same exception covers unknown or null keys. I assign the fields directly, as the existing setters do, instead of calling the setters. The two paths then read the same and stay equivalent by construction.

There is an alternative the code itself suggests: an EnumMap or Map<String, List<Message>> in place of the separate fields. That would change the object's shape, break the JSON binding and touch every caller of the named getters. A switch over the existing fields leaves all of that alone and costs only a few lines per category. Another option is to return an empty list for unknown keys, but that is the silent failure I am trying to remove.

unread_interactive is not a list of messages, so it gets no key. getList cannot return it, and setList cannot assign it. I say this in the doc comment on the key list so nobody goes looking for a "unread_interactive" key. The InteractiveUnread class is untouched. It is Serializable and travels in an Intent to the interactive message screen. Giving it new members would shift its computed serialization identity, for no gain here.

The field comment on interactive and platform says nothing keeps them in step with the finer lists. That stays true for the new path: setList("platform", x) fills platform and leaves platform_notice alone. I extend that sentence so it covers writes by key as well as the named setters. The header comment at the top of the file also gains a sentence. It says each list can be reached by its category key, that the key is the field's own name, and that an unknown key is rejected rather than read as null. The note on the Serializable import stays accurate, because the two new imports, Arrays and Collections, serve only the key list.

Two examples. On a fresh MessageList, getList("fans") returns null, the same as getFans() does now. getList("fan") throws IllegalArgumentException with the message "Unknown message category: fan". Today there is no such method, and each caller's own mapping decides what "fan" means, most likely null. With messages being some list m, setList("system", m) makes getSystem() return that same instance m, not a copy. getList("platform_notice") remains whatever it was before.

isCategory("comment") is true. isCategory(null) is false, since contains on the fixed-size list accepts null and simply does not find it. Because the key list is unmodifiable, a caller cannot add a key that getList would then reject.

A test should pin down several things. For every entry in the key list, setList followed by getList returns the same instance, and the matching named getter agrees. A fresh object returns null for every key. Unknown keys and null throw IllegalArgumentException with the expected message, from both getList and setList. Setting one key leaves the other ten untouched, including the interactive/platform pairs. The key list has eleven entries in field order and rejects modification. The existing InteractiveUnread construction in the interact notice test keeps compiling unchanged.

@@ -3,10 +3,16 @@
  * is a plain List<Message> passed through its getter and setter unchanged. A list that was never
  * set reads as null rather than empty, so callers must check for null before iterating it or
  * taking its size.
+ *
+ * Each list can also be read or replaced by its category key, which is the field's own name (see
+ * CATEGORIES). Reading by key keeps the same null rule; an unknown key is rejected rather than
+ * read as null.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +21,33 @@
  */
 public class MessageList {
 
+    /* 各消息分类的键，与对应列表字段同名 */
+    public static final String CATEGORY_COMMENT = "comment";
+    public static final String CATEGORY_COMMENTED = "commented";
+    public static final String CATEGORY_FANS = "fans";
+    public static final String CATEGORY_FAVORITE = "favorite";
+    public static final String CATEGORY_QUALATOR_NOTICE = "qualator_notice";
+    public static final String CATEGORY_INTERACTIVE = "interactive";
+    public static final String CATEGORY_PLATFORM = "platform";
+    public static final String CATEGORY_PLATFORM_NOTICE = "platform_notice";
+    public static final String CATEGORY_SYSTEM = "system";
+    public static final String CATEGORY_WALLET_NOTICE = "wallet_notice";
+    public static final String CATEGORY_TRANS_LOGISTICS = "trans_logistics";
+
+    /**
+     * Every key accepted by getList and setList, in field order. unread_interactive is not a list
+     * of messages and has no key.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_COMMENT, CATEGORY_COMMENTED, CATEGORY_FANS, CATEGORY_FAVORITE,
+            CATEGORY_QUALATOR_NOTICE, CATEGORY_INTERACTIVE, CATEGORY_PLATFORM,
+            CATEGORY_PLATFORM_NOTICE, CATEGORY_SYSTEM, CATEGORY_WALLET_NOTICE,
+            CATEGORY_TRANS_LOGISTICS));
+
+    public static boolean isCategory(String category) {
+        return CATEGORIES.contains(category);
+    }
+
     private List<Message> comment;/* 评论消息列表 */
     private List<Message> commented;/* 被评论消息列表 */
     private List<Message> fans;/* 粉丝提醒消息列表 */
@@ -23,7 +56,7 @@
     /**
      * interactive and platform are kept apart from the finer-grained comment, fans, favorite and
      * platform_notice lists. Nothing here keeps them in step, so filling one list does not fill
-     * another.
+     * another, whether it is filled through its own setter or by key through setList.
      */
     private List<Message> interactive;/* 动态互动消息列表(作为数据源) */
     private List<Message> platform;/* 客服消息列表(作为数据源) */
@@ -81,6 +114,47 @@
         return trans_logistics;
     }
 
+    /**
+     * Returns the list stored under the given category key, exactly as its own getter would,
+     * including null for a list that was never set. A key not in CATEGORIES, or null, throws
+     * IllegalArgumentException so that a wrong key is not mistaken for an unset list.
+     */
+    public List<Message> getList(String category) {
+        if (category == null) {
+            throw unknownCategory(null);
+        }
+        switch (category) {
+            case CATEGORY_COMMENT:
+                return comment;
+            case CATEGORY_COMMENTED:
+                return commented;
+            case CATEGORY_FANS:
+                return fans;
+            case CATEGORY_FAVORITE:
+                return favorite;
+            case CATEGORY_QUALATOR_NOTICE:
+                return qualator_notice;
+            case CATEGORY_INTERACTIVE:
+                return interactive;
+            case CATEGORY_PLATFORM:
+                return platform;
+            case CATEGORY_PLATFORM_NOTICE:
+                return platform_notice;
+            case CATEGORY_SYSTEM:
+                return system;
+            case CATEGORY_WALLET_NOTICE:
+                return wallet_notice;
+            case CATEGORY_TRANS_LOGISTICS:
+                return trans_logistics;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(String category) {
+        return new IllegalArgumentException("Unknown message category: " + category);
+    }
+
     public void setComment(List<Message> comment) {
         this.comment = comment;
     }
@@ -127,6 +201,53 @@
 
     public void setTrans_logistics(List<Message> trans_logistics) {
         this.trans_logistics = trans_logistics;
+    }
+
+    /**
+     * Stores the list under the given category key unchanged, exactly as its own setter would.
+     * A key not in CATEGORIES, or null, throws IllegalArgumentException.
+     */
+    public void setList(String category, List<Message> messages) {
+        if (category == null) {
+            throw unknownCategory(null);
+        }
+        switch (category) {
+            case CATEGORY_COMMENT:
+                this.comment = messages;
+                break;
+            case CATEGORY_COMMENTED:
+                this.commented = messages;
+                break;
+            case CATEGORY_FANS:
+                this.fans = messages;
+                break;
+            case CATEGORY_FAVORITE:
+                this.favorite = messages;
+                break;
+            case CATEGORY_QUALATOR_NOTICE:
+                this.qualator_notice = messages;
+                break;
+            case CATEGORY_INTERACTIVE:
+                this.interactive = messages;
+                break;
+            case CATEGORY_PLATFORM:
+                this.platform = messages;
+                break;
+            case CATEGORY_PLATFORM_NOTICE:
+                this.platform_notice = messages;
+                break;
+            case CATEGORY_SYSTEM:
+                this.system = messages;
+                break;
+            case CATEGORY_WALLET_NOTICE:
+                this.wallet_notice = messages;
+                break;
+            case CATEGORY_TRANS_LOGISTICS:
+                this.trans_logistics = messages;
+                break;
+            default:
+                throw unknownCategory(category);
+        }
     }
 
 
